The four page callbacks of the web screen's client each repeat the same six calls that wipe the WebView's cache, form data, history, SSL choices and cookies, listed in slightly different orders. That makes it easy for one callback to drift when the wipe changes. The wipe should be written once and shared by those callbacks, with no change to what any page load clears.

Today `PageLoadClient` wipes state by hand in `onLoadResource`, `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`. Each copy calls `view.clearCache(true)`, `clearFormData`, `clearHistory` and `clearSslPreferences`, plus `removeAllCookie` and `removeAllCookies(null)` on `CookieManager`. The order varies: `onLoadResource` and `shouldOverrideUrlLoading` clear cookies first, while the other two clear them last. `onPageFinished` also deletes the "webview.db" and "webviewCache.db" databases through both the application and base contexts and calls `binding.webView.clearMatches()`. The six shared calls are the same in all four places. Nothing but copy and paste ties them together, so adding or dropping a step in one callback would quietly leave the others behind.

I plan to add one private method in `PageLoadClient`, `clearBrowsingState(WebView view)`, that makes those six calls. Each of the four callbacks will call it in place of its own copy. I keep the database deletions and `clearMatches` inline in `onPageFinished` and do not move them into the shared method. Moving them there would make every resource load and every started page delete database files, which is a change in behaviour and not a refactor. I also leave the wipe in `onCreate` alone. It works on `binding.webView` before any client is attached, and it also calls `WebStorage.deleteAllData`, `CookieManager.flush` and the database deletes, so it is a different set and folding it in would blur that. The method lives inside the inner class because only the client's callbacks use it, and they already get the `WebView` as a parameter.

The order within each wipe changes for two callbacks, since cookies now go last everywhere. The cache, form data, history, SSL and cookie stores are independent, so the end state after each call is the same. Everything around the wipes stays where it is. In `onLoadResource` the `url == currentUrl` dialog check and the PDF timer still run after the wipe. In `onPageStarted` the dialog is still shown before the wipe. In `shouldOverrideUrlLoading`, `view.loadUrl(url)` still follows the wipe, and the method still returns true.

Two examples. When a page's link to "https://host/page" triggers `shouldOverrideUrlLoading`, the current code clears cookies, then cache, form data, history and SSL, then loads the URL and dismisses a showing dialog. The new code clears the same five stores, cookies last, then loads the URL and dismisses the dialog. When `onPageFinished` fires, both versions clear the same stores, delete the two databases twice, clear matches, and dismiss a showing dialog. Only the location of the six calls differs.

A test should attach `PageLoadClient` to a WebView under Robolectric and set a cookie for a URL. It should then call each of `onPageStarted`, `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading` and check that `CookieManager` returns no cookie for that URL afterwards. For `onPageFinished` it should also confirm that the database files are gone.

@@ -173,12 +173,7 @@
         @Override
         public void onLoadResource(final WebView view, final String url) {
             super.onLoadResource(view, url);
-            CookieManager.getInstance().removeAllCookie();
-            CookieManager.getInstance().removeAllCookies(null);
-            view.clearCache(true);
-            view.clearFormData();
-            view.clearHistory();
-            view.clearSslPreferences();
+            clearBrowsingState(view);
             if (url == currentUrl)
                 loadingDialog.show();
 
@@ -198,17 +193,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.clearCache(true);
-            view.clearFormData();
-            view.clearHistory();
-            view.clearSslPreferences();
+            clearBrowsingState(view);
             getApplicationContext().deleteDatabase("webview.db");
             getApplicationContext().deleteDatabase("webviewCache.db");
             binding.webView.clearMatches();
             getBaseContext().deleteDatabase("webview.db");
             getBaseContext().deleteDatabase("webviewCache.db");
-            CookieManager.getInstance().removeAllCookie();
-            CookieManager.getInstance().removeAllCookies(null);
             // The isShowing guard makes repeated finish events harmless.
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             super.onPageFinished(view, url);
@@ -219,12 +209,7 @@
             super.onPageStarted(view, url, favicon);
             // Not shown once the activity is finishing, because a dialog needs a live window.
             if (!loadingDialog.isShowing() && !isFinishing()) loadingDialog.show();
-            view.clearCache(true);
-            view.clearFormData();
-            view.clearHistory();
-            view.clearSslPreferences();
-            CookieManager.getInstance().removeAllCookie();
-            CookieManager.getInstance().removeAllCookies(null);
+            clearBrowsingState(view);
         }
 
         @Override
@@ -262,17 +247,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            CookieManager.getInstance().removeAllCookie();
-            CookieManager.getInstance().removeAllCookies(null);
+            clearBrowsingState(view);
+            view.loadUrl(url);
+
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+
+            return true;
+        }
+
+        /**
+         * Clears the cache, form data, history, SSL choices and cookies shared by every page
+         * callback of this client.
+         */
+        private void clearBrowsingState(WebView view) {
             view.clearCache(true);
             view.clearFormData();
             view.clearHistory();
             view.clearSslPreferences();
-            view.loadUrl(url);
-
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-
-            return true;
+            CookieManager.getInstance().removeAllCookie();
+            CookieManager.getInstance().removeAllCookies(null);
         }
     }
 
